A host app has no way to tell whether the current launch is the first run after the SDK was installed. The SDK detects this itself during init: it records the install event and starts its services. Apps that want to run their own first-launch steps (onboarding, permission prompts) in step with the SDK have to keep a separate, possibly disagreeing flag. The SDK should expose its own first-install determination after init.

Inside the locked part of initOnce, the SDK reads "SDK_FIRST_INSTALL" from the persisted preferences with a default of true. When that value is true, it logs, writes false back, and records DeviceEvent.APP_INSTALLED. The decision stays in the local variable firstInstall. After the lock it is used once more to start services, and then it is gone. A caller of init learns nothing about it. The only public state queries are isInitialized and throwIfNotInitialized, and those answer a different question.

I want to keep the determination in a private static field guarded by the same lock that guards initialized, and add a read-only accessor that takes that lock, just as isInitialized does. I set the field inside the existing if (firstInstall) branch, next to the write of false, so it means exactly "this process performed the first-install handling". One alternative is for the accessor to re-read the preference. That would not work: by the time anyone asks, initOnce has already stored false, so it would always return false. Another alternative is an init overload that returns a boolean. That would crowd the three overloads, and the answer would be wrong for every call after the first, because those calls return early. A process-wide flag is right for all of them.

Edge cases follow from the ordering in initOnce. initialized becomes true before any subsystem starts. If CLog.init, TrustKitManager, or one of the later steps throws before the preference is read, the new flag stays false even though isInitialized reports true. I will document that the value is only meaningful after a successful init. initTestEnv shares the initialized flag but never touches the preference, so the accessor returns false there, which is what a unit test should expect. A re-entrant or repeated call returns before reaching the branch, so it cannot reset the flag. The value is also per process. A second process, or a restart after the first launch, sees the stored false and reports false, even if the services started on the first run are still working. No caller of init or isInitialized sees any change, and the stored key and its meaning stay the same.

A test should check three things. It should check that the accessor is false before init. It should check that it is true after init against empty persisted preferences. And it should check that it is false after init when "SDK_FIRST_INSTALL" is already false.

Two examples. On a fresh install the key is absent, so getBoolean returns the default true, the branch runs, and today nothing outside the method can tell. With the new field the accessor returns true for the rest of that process. On the next launch the key reads false, the branch is skipped, and the accessor returns false. Before this change, the only signs of a first install were internal: the APP_INSTALLED event, the SDK_FIRST_INSTALL log line and the start of the services.

@@ -51,6 +51,7 @@
             // branch runs only once per installation.
             firstInstall = Sp.getPersisted(context).getBoolean("SDK_FIRST_INSTALL", true);
             if (firstInstall) {
+                firstInstallRun = true;
                 CLog.v("Sdk", "SDK_FIRST_INSTALL");
                 env.getPersistedSp().edit()
                         .putBoolean("SDK_FIRST_INSTALL", false)
@@ -119,6 +120,23 @@
         }
     }
 
+    // true once initOnce has handled SDK_FIRST_INSTALL in this process; guarded by lock
+    private static boolean firstInstallRun;
+
+    /**
+     * Determine whether the initialization in this process found no earlier install of the SDK,
+     * and so recorded the install event and started the SDK services.
+     * The answer is per process: later launches of the app report false.
+     * Only meaningful after a successful call to init; initTestEnv never sets it.
+     *
+     * @return true, if init ran in this process and detected a first install
+     */
+    public static boolean isFirstInstallRun() {
+        synchronized (lock) {
+            return firstInstallRun;
+        }
+    }
+
     /**
      * Throws RuntimeException when neither init nor initTestEnv has run in this process.
      */
